The category circles have no diagnostics. When a selection animation fades the wrong circles or none, or a circle looks only slightly dimmed, nothing records why. Rows are recycled, the view cache is static and replaced by each new adapter, and fade opacities are silently clamped. None of this can be followed at run time. I want debug output for binding, recycling, selection, the fading of other circles and clamping. I also want warnings for an empty category and for a fade whose selected index or cached circle is missing. Behaviour must stay exactly as it is.

The adapter does a lot of bookkeeping that cannot be seen. `bindCategory` writes each bound circle into the static `viewCache`, keyed by category index. It first evicts that same view from any index it was previously registered under. `animateCategorySelection` runs a two-phase animation and hands off to listeners, and they eventually call `fadeOtherCategories`, which walks the cache and fades every circle whose key differs from the selected index. `createAlphaAnimator` clamps both ends of the requested opacity to at least 0.8. None of these steps writes anything to the log. When the visual result is surprising, a developer has to attach a debugger to find out which indices were cached and which were faded.

Several things here can plausibly go wrong and are worth watching. The cache is static and the constructor replaces it. If a second adapter is created while an older one still has a pending fade, that fade walks the new map. Recycling means one `ImageView` moves between indices, and the eviction comment explains why this matters for fading. The clamp in `createAlphaAnimator` turns `fadeOut`'s requested 1 to 0 into 1 to 0.8. Anyone reading `fadeOut` alone would expect the circles to disappear, and they only dim.

I use `android.util.Log` with a class-level `TAG` of "CategoryAdapter". That name is fifteen characters, well within the length that `Log.isLoggable` accepts. The platform logger is already on the classpath of any Android module, so this needs no new dependency. Only the import is new.

The frequent messages are gated behind `Log.isLoggable(TAG, Log.DEBUG)`. `bindCategory` runs on every scroll, and building strings there for nothing would be wasteful. The genuinely abnormal situations log unconditionally at warning or error level, because they should show up without anyone raising the log level. I considered a static boolean debug flag instead. `isLoggable` can be switched on a device without rebuilding, which is what matters when diagnosing a fading problem on real hardware.

In the constructor, before `viewCache` is replaced, I log at debug level if an existing, non-empty cache is being discarded, and include its size. This points straight at the shared-static hazard without changing it. The new map is still assigned unconditionally, exactly as now.

In `bindCategory` there are two diagnostics. First, if `getColorInfos()` returns an empty list, then `colors.size() / 2` is 0 and `colors.get(0)` throws. I log an error naming the category index just before that happens, so the crash in the log is preceded by a line that says which category was empty. I deliberately do not guard against it or skip the row. That would change behaviour, and an empty category is a data bug that should stay loud. Second, when debug logging is on, I look up which index the recycled circle was cached under before the eviction runs. If it differs from the new index, I log the move. After the `put` I also log the index, the chosen `colorIndex` and the colour in hex.

The lookup for the previous index needs a small private helper that iterates `viewCache.keySet()` and compares values by identity. I avoid a `Map.Entry` loop so that no further import is needed. The helper is only called when debug logging is enabled. The cost of a linear scan over a handful of cached rows is then paid only while diagnosing. It returns `null` when the circle is not cached, as for a freshly inflated holder. So the move message appears only for real recycling.

As an example, suppose a circle was bound at index 2 and scrolls off, and the same holder is rebound for index 9. Today the cache silently drops key 2 and gains key 9. With the new lines and debug enabled, the log reads "bindCategory: circle moves from index 2 to 9", followed by the bind line for index 9. The cache content afterwards is identical to today's.

`animateCategorySelection` gets one debug line at its start with `categoryIndex` and `colorIndex`, which come from `CategoryClickListener`. This ties the later fade messages to a specific click. I leave the animator wiring, durations and the order of `start()` and `addListener` untouched. The comment about the listener being added after start stays true.

`fadeOtherCategories` is the most interesting place. At debug level I log the selected index and the cached key set. After the loop I log how many fades were scheduled. Independently of the level, I warn when the selected index is not among the cached keys. In that case every cached circle fades, including whatever is on screen for the selection. I also warn when `viewCache.get(key)` yields `null` for a key being iterated. Nothing today protects against that, and `fadeOut(null)` would fail inside `createAlphaAnimator` at `view.setAlpha`. As in `bindCategory`, I only log before the existing failure. Adding a skip would be a behavioural change this work is not asking for. The `setStartDelay(300)` and the order of iteration stay as they are.

For example, take a cache holding keys 0, 1 and 2 with index 1 selected. Today three keys are visited and two fade animators start after 300 ms, with no output. With debug on, the new code logs the selection and the key set, and then "scheduled 2 fades". If the selected index were 7 instead, the warning appears and three fades are scheduled. That is the same count of animators as the current code would start, now made explicit.

In `createAlphaAnimator` I keep the requested values before clamping. When either end was raised by the `Math.max` calls and debug is on, I log requested against effective values. For `fadeOut` this prints a request of 1.0 to 0.0 clamped to 1.0 to 0.8, which documents the dimming-only result. A call that asks for 0.9 to 0.85 logs nothing, because neither value changes. The returned animator, its interpolator and its 200 ms duration are the same as before.

Callers see no difference. `ColorListDialog` constructs the adapter with the same three arguments. The click and animation listeners call `animateCategorySelection` and `fadeOtherCategories` with the same signatures, and `listener` remains reachable as before. The only new members are the private `TAG` and the private lookup helper. A test should pin down that the cache contents after rebinding a recycled holder are unchanged, with one key per view. It should also check that `fadeOtherCategories` still starts exactly one animator per non-selected key, and that `createAlphaAnimator(view, 1f, 0f)` still yields a 1 to 0.8 animator. Local JVM tests that touch `Log` need the Android stubs to return defaults, or a Robolectric runner.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +37,16 @@
     protected final ColorSelectionListener listener;
     private RecyclerView recyclerView;
 
+    private static final String TAG = "CategoryAdapter";
+
     public CategoryAdapter(List<ColorCategory> categories, ColorSelectionListener listener, RecyclerView recyclerView) {
         this.listener = listener;
         this.categories = categories;
         this.recyclerView = recyclerView;
+        if (viewCache != null && !viewCache.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            // A previous adapter's pending fade will now walk the new, empty map
+            Log.d(TAG, "CategoryAdapter: replacing shared view cache holding " + viewCache.size() + " circles");
+        }
         viewCache = new WeakHashMap<>();
     }
 
@@ -61,6 +68,9 @@
     public void bindCategory(final CategoryViewHolder holder, final int categoryIndex) {
         final ColorCategory category = categories.get(categoryIndex);
         final List<ColorInfo> colors = category.getColorInfos();
+        if (colors.isEmpty()) {
+            Log.e(TAG, "bindCategory: category at index " + categoryIndex + " has no colors to show");
+        }
         // The middle color represents the category
         final int colorIndex = colors.size() / 2;
         final ColorInfo selectedColor = colors.get(colorIndex);
@@ -71,8 +81,17 @@
         // A recycled circle can still be registered under its previous index. Removing it first
         // keeps each view under one index only, so fadeOtherCategories cannot fade the row that
         // was just rebound.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final Integer previousIndex = debug ? cachedIndexOf(circleView) : null;
         viewCache.values().remove(circleView);
         viewCache.put(categoryIndex, circleView);
+        if (debug) {
+            if (previousIndex != null && previousIndex != categoryIndex) {
+                Log.d(TAG, "bindCategory: circle moves from index " + previousIndex + " to " + categoryIndex);
+            }
+            Log.d(TAG, "bindCategory: index " + categoryIndex + ", colorIndex=" + colorIndex
+                    + ", color #" + Integer.toHexString(selectedColor.getColor()));
+        }
 
         circleView.getDrawable().setColorFilter(selectedColor.getColor(), PorterDuff.Mode.SRC_ATOP);
 
@@ -86,6 +105,9 @@
      * 300 ms in total.
      */
     public void animateCategorySelection(final View colorShadow, final View circleView, final ColorCategory category, final int colorIndex, final int categoryIndex) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animateCategorySelection: categoryIndex=" + categoryIndex + ", colorIndex=" + colorIndex);
+        }
         final int totalDuration = 300;
         final int expandDuration = 70;
         final int fadeDuration = totalDuration - expandDuration;
@@ -121,14 +143,42 @@
      */
     public void fadeOtherCategories(int categoryIndex) {
         Set<Integer> keys = viewCache.keySet();
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "fadeOtherCategories: selected=" + categoryIndex + ", cached=" + keys);
+        }
+        if (!keys.contains(categoryIndex)) {
+            Log.w(TAG, "fadeOtherCategories: selected index " + categoryIndex + " is not cached, every cached circle fades");
+        }
+        int scheduled = 0;
         for (Integer key : keys) {
             if (!key.equals(categoryIndex)) {
                 ImageView view = viewCache.get(key);
+                if (view == null) {
+                    Log.w(TAG, "fadeOtherCategories: no circle cached for index " + key);
+                }
                 Animator animator = fadeOut(view);
                 animator.setStartDelay(300);
                 animator.start();
+                scheduled++;
             }
         }
+        if (debug) {
+            Log.d(TAG, "fadeOtherCategories: scheduled " + scheduled + " fades");
+        }
+    }
+
+    /**
+     * Returns the index the given circle is cached under, or null if it is not cached. Used only
+     * for diagnostics.
+     */
+    private static Integer cachedIndexOf(ImageView view) {
+        for (Integer key : viewCache.keySet()) {
+            if (viewCache.get(key) == view) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public Animator fadeOut(ImageView imageView) {
@@ -142,8 +192,14 @@
      * 200 ms.
      */
     public Animator createAlphaAnimator(ImageView view, float opacityFrom, float opacityTo) {
+        final float requestedFrom = opacityFrom;
+        final float requestedTo = opacityTo;
         opacityFrom = Math.max(0.8f, opacityFrom);
         opacityTo = Math.max(0.8f, opacityTo);
+        if ((requestedFrom != opacityFrom || requestedTo != opacityTo) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createAlphaAnimator: requested " + requestedFrom + " -> " + requestedTo
+                    + ", clamped to " + opacityFrom + " -> " + opacityTo);
+        }
         view.setAlpha(opacityFrom);
         final ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, opacityFrom, opacityTo);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
